Multi-select lists built on this adapter cannot cap how many items a user picks: toggling always adds another key. Let an adapter set a maximum that toggling respects, with deselecting always allowed. It should be unlimited by default, reject negative values, and leave other ways of selecting uncapped.

toggleSelection looks up the key for a position, deselects it if it is in selectedKeys and otherwise selects it unconditionally, then notifies the row with Payload.SELECTION. Nothing compares the size of selectedKeys with any bound, so a screen that allows at most a few choices has to repeat the key and count checks before every call. The adapter already holds both facts, so the rule belongs here.

I add a public property, maxSelectedCount, which defaults to Int.MAX_VALUE, and toggleSelection consults it only when the key is not yet selected. I prefer a property to an extra parameter because the limit belongs to the list as a whole, not to one tap. Putting the check inside select would also affect code that sets the selection deliberately, so the comment states that only toggling is capped. I keep toggleSelection without a result, because returning a Boolean could break a caller that uses it as the expression body of a Unit function. A screen that wants to show a message can compare the selected count with the limit.

Take keys A, B and C at positions 0, 1 and 2, with A and B selected. Today toggleSelection(2) adds C, giving three keys, and notifies position 2. With a limit of 2, the same call returns early: the selection stays A and B, and no row is notified because nothing changed. toggleSelection(0) still removes A, after which C can be selected.

If the limit is lowered below the current count, the existing keys stay, and toggling can only remove them until there is room. Zero is valid and blocks every new pick, but a negative value throws IllegalArgumentException, since someone might pass -1 to mean unlimited and would otherwise get a list that silently refuses everything. Tests should pin down the unlimited default, the refusal at the limit without a notification, deselection at the limit, and the rejection of -1.

@@ -149,6 +149,16 @@
     private val selectedKeys = LinkedHashSet<String>()
 
     /**
+     * The number of selected keys at which toggleSelection stops adding more; unlimited by default.
+     * Only toggleSelection checks it, and lowering it keeps the keys that are already selected.
+     */
+    var maxSelectedCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxSelectedCount must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Returns a copy, so changing the result does not change the selection.
      */
     fun getSelectedKeys() = selectedKeys.toList()
@@ -224,12 +234,16 @@
     }
 
     /**
-     * Unlike selectPosition, this allows several selected keys and does not skip empty keys.
+     * Unlike selectPosition, this allows several selected keys and does not skip empty keys. Once
+     * maxSelectedCount keys are selected, it still deselects but ignores unselected positions.
      */
     fun toggleSelection(position: Int) {
         val key = getKey(position)
         if (key in selectedKeys) {
             deselect(key)
+        } else if (selectedKeys.size >= maxSelectedCount) {
+            // Nothing changes, so the row needs no refresh.
+            return
         } else {
             select(key)
         }
